The emoji grid only works at the width it had on its first frame. Once initialised, the measured width is pinned to the current width, so a rotation or a resized window never widens or narrows the grid. The row bitmaps are built once, at that width and at the visible height of the first frame, and are never rebuilt. They are also not freed when the view is detached, so several megabytes stay allocated until the garbage collector gets to them. The grid should follow width changes and taller visible areas, with visible rows showing straight away, and should free its row bitmaps on detach.

Today the ring of row bitmaps is created inside onDraw under `if (this.rowCaches == null)`. That block takes the width from getWidth(), sizes the ring from the visible height plus 20 spare rows, and gives every RowCache a bitmap of rowWidth by rowHeight. Nothing ever sets rowCaches back to null, so the ring never changes. If the width changes, the old bitmaps are still blitted, and drawRow keeps centring cells on a viewWidth of the old size. The ring is sized from lastBottom, which is the visible height clamped to at least viewHeight. If the visible area later becomes taller than on the first frame, there are too few slots to cover it.

The width can't change at the moment anyway. After initialize, onMeasure calls `setMeasuredDimension(this.getWidth(), this.totalHeight - this.scrollOffset)`, which throws away the width super.onMeasure just computed from the spec. It keeps whatever width the last layout gave. That is the first thing to fix. Using getMeasuredWidth() returns the same value in the steady state, because initialize runs after a layout. When the parent offers a new width, it lets that width through. The height part, and the pending-scroll handling right after it, stay exactly as they are.

For the ring, I want one place that decides whether it still fits. Three conditions make it stale. The first is rowWidth differing from getWidth(). The second is that the ring has fewer slots than the current lastBottom needs. The third is that its bitmaps have been recycled. I only rebuild when the slot count grows, never when it shrinks. A larger ring is still correct for the slot mapping, because the loop derives everything from rowCaches.length and contentHeight. Shrinking would just cause rebuilds whenever the visible rect wobbles.

I considered rebuilding from onSizeChanged instead. That method also fires whenever scrollOffset changes, since updateSegmentContent calls requestLayout and onMeasure subtracts scrollOffset from the height. It also cannot see the visible height that onDraw computes. Doing the check at the top of onDraw uses the same lastBottom the first build uses and runs on the UI thread. The rebuilt ring is ready before the row loop reads it. onSizeChanged still has a small job. When the width really changes, the highlight rectangle was computed for the old columns, so I reset highlightX to its Float.MIN_VALUE "no highlight" sentinel and invalidate. Pure height changes are ignored there.

I'll pull the body of the first-frame block out into a build method taking the slot count and the edge height. It sets the edge effect sizes, viewWidth, rowWidth, contentHeight, contentTop and contentBottom, creates the RowCache objects and bitmaps, and hands the render handler the items list, textBaseline, itself and viewWidth. The slot-count arithmetic, `Math.ceil(lastBottom / (rowPadding + textHeight)) + 20`, moves into its own small method so both paths use the same formula. On the first build onDraw still calls scrollToSegmentRow before building, as it does now. A later rebuild must not do that, because it would jump back to the stored currentRow instead of keeping the user's position.

A fresh ring is entirely empty. After a rebuild, the loop would send every row to the render thread and blit nothing until the replies come back, so the grid would flash blank. The code already has a way to avoid this. forceDraw makes the next frame render visible rows with drawRow on the UI thread, and it is cleared at the end of the frame. The rebuild path can only run when firstDraw is already false, because the first frame always takes the rowCaches == null branch. So the rebuild sets forceDraw directly, and the visible rows show up in the same frame at the new width.

Releasing is where the render thread matters. Queued messages carry a RowCache in msg.obj, so the release first calls renderHandler.removeCallbacksAndMessages(null). Handler messages probably come only from this file, keyed by the tag hash. drawRow is static synchronized, so it holds the FastGridView.class lock. The release recycles the bitmaps inside `synchronized (FastGridView.class)`, which waits for any row currently being rendered. A message could be dequeued just before the removal and reach drawRow after the recycle. For that case drawRow gets a guard at the top. If the slot's bitmap is null or recycled, it returns false without touching the canvas, the same result it already gives for a row that doesn't exist. The release does not take the per-slot locks. The render handler probably takes a slot lock and then the class lock through drawRow, and taking them the other way round could deadlock.

Detaching is the other reason to release. onDetachedFromWindow already quits the render thread and drops the scroll handler's references, but it leaves every bitmap allocated. Calling the release there frees them right away. I deliberately keep the rowCaches array itself, with recycled bitmaps, rather than setting it to null. updateSegmentContent only updates items while rowCaches is non-null. Nulling it after detach would make later content updates silently do nothing. Kept this way, that method still writes cells and clears slot ids in the stale ring, which does no harm. The next onDraw then sees the recycled bitmap in slot 0 and builds a new ring. The existing comment in onDetachedFromWindow gets extended to say it frees the bitmaps.

One example is a width going from 700 to 1000 with a rowHeight of 50 and a 600 px visible height. Today onMeasure keeps 700. The 32-slot ring stays 700 px wide, and cells are centred at 50, 150 … 650 on the left part of a wider screen. Under the new lines the measured width becomes 1000, and onSizeChanged drops the highlight. The next onDraw finds rowWidth 700 ≠ 1000, releases the old ring and builds 32 new 1000 px slots. viewWidth / 14 is 71, so the centres are 71, 213 … 923. forceDraw renders the visible rows in that frame, and the rest go to the render thread.

Another example is a ring built for 600 px that later sees a 900 px visible rect. The slot formula gives 18 + 20 = 38 slots against 32, so the ring is rebuilt with 38 slots and a contentHeight of 1900. At 600 px again it gives 32 ≤ 38, and nothing happens. On detach, 32 slots of 700 × 50 ARGB_8888 are about 4.5 MB, which are now recycled immediately instead of waiting for collection.

There are a few edge cases. A zero width would make Bitmap.createBitmap throw, but the first build already has that exposure, so the rebuild adds no new one. rowCaches[0] always exists because the slot count is at least 20. renderHandler is null only before initialize, when rowCaches is also null, so the release returns early there. After a detach and reattach the render thread has already quit. Only the forced visible rows render in that frame, as before my change.

A test should pin down a few things. The measured width after initialize should follow the width spec rather than the previous layout width. drawRow should return false and leave rowId untouched for a slot whose bitmap is recycled. After the first draw, updateSegmentContent should keep changing items across a detach. The existing scroll-position assertions, which compare getScrollY() with a segment's top offset minus scrollOffset, must still hold.

@@ -169,6 +169,11 @@
     }
 
     int scrollOffset = 0;
+    /**
+     * Ring of row bitmaps, created by the first onDraw and rebuilt there when the width changes,
+     * when the visible height needs more slots, or after onDetachedFromWindow has recycled the
+     * bitmaps. It is never set back to null, so updateSegmentContent keeps updating items.
+     */
     private RowCache[] rowCaches;
     private int rowWidth;
     int textHeight = 0;
@@ -181,6 +186,10 @@
     static synchronized boolean drawRow(int viewWidth, int textBaseline, ArrayList arrayList, int index, RowCache bitmapRowCache) {
         // Renders only a row that exists, i.e. whose first cell 7 * index is in the list. The
         // bitmap is cleared first so nothing from the slot's previous row remains.
+        // A slot whose bitmap was recycled by releaseRowCaches is left alone: a message taken off
+        // the queue just before the release can still arrive here afterwards.
+        if (bitmapRowCache.bitmap == null || bitmapRowCache.bitmap.isRecycled())
+            return false;
         if (index >= 0 && 7 * index <= arrayList.size() - 1) {
             Canvas canvas = bitmapRowCache.canvas;
             bitmapRowCache.rowId = index;
@@ -223,6 +232,78 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Slots needed for a visible height: the rows covering it plus 20 spare rows, so 600 px at
+     * 50 px per row gives 12 + 20 = 32.
+     */
+    private int rowCacheCount(int height) {
+        int extraRows = 20;
+        return (int) (Math.ceil(height / (this.rowPadding + this.textHeight)) + extraRows);
+    }
+
+    /**
+     * True when the ring no longer fits the view: its bitmaps are not as wide as the view, it has
+     * fewer slots than cacheCount, or releaseRowCaches has recycled its bitmaps. A ring with more
+     * slots than needed is kept.
+     */
+    private boolean rowCachesStale(int cacheCount) {
+        return this.rowWidth != this.getWidth()
+                || this.rowCaches.length < cacheCount
+                || this.rowCaches[0].bitmap.isRecycled();
+    }
+
+    /**
+     * Creates a ring of cacheCount empty row bitmaps at the current width and hands the render
+     * handler what drawRow needs. contentTop starts the ring 10 rows above the top.
+     */
+    private void buildRowCaches(int cacheCount, int edgeHeight) {
+        this.edgeEffectStart.setSize(this.getWidth(), edgeHeight);
+        this.edgeEffectEnd.setSize(this.getWidth(), edgeHeight);
+        this.viewWidth = this.getWidth();
+        int width = this.viewWidth;
+        this.rowCaches = new RowCache[cacheCount];
+        this.contentHeight = cacheCount * this.rowHeight;
+        this.rowWidth = width;
+        this.contentTop = 0 - this.rowHeight * 10;
+        this.contentBottom = this.contentTop + this.contentHeight;
+        int cacheIndex = 0;
+        while (cacheIndex < cacheCount) {
+            RowCache rowCache = new RowCache(this);
+            this.rowCaches[cacheIndex] = rowCache;
+            rowCache.bitmap = Bitmap.createBitmap(this.rowWidth, this.rowHeight, Bitmap.Config.ARGB_8888);
+            rowCache.canvas = new Canvas(rowCache.bitmap);
+            ++cacheIndex;
+        }
+
+        // The render handler gets the items list itself, so cells changed here are what it
+        // renders next.
+        this.renderHandler.emojiList = this.items;
+        this.renderHandler.textBaseline = this.textBaseline;
+        this.renderHandler.gridView = this;
+        this.renderHandler.viewWidth = this.viewWidth;
+    }
+
+    /**
+     * Drops every queued row request and recycles the ring's bitmaps. The array itself stays, so
+     * updateSegmentContent goes on treating the grid as drawn; the next onDraw sees the recycled
+     * bitmaps and builds a new ring.
+     */
+    private void releaseRowCaches() {
+        if (this.rowCaches == null)
+            return;
+        if (this.renderHandler != null)
+            this.renderHandler.removeCallbacksAndMessages(null);
+        // drawRow holds the class lock, so a row being rendered on the render thread is finished
+        // before its bitmap is recycled, and any later call sees the recycled bitmap and returns.
+        synchronized (FastGridView.class) {
+            for (int i = 0; i < this.rowCaches.length; i++) {
+                Bitmap bitmap = this.rowCaches[i].bitmap;
+                if (bitmap != null && !bitmap.isRecycled())
+                    bitmap.recycle();
+            }
         }
     }
 
@@ -665,10 +746,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Drops the handler's references and its looping message, so it stops posting after
-        // detach, and ends the render thread.
+        // detach, frees the row bitmaps and ends the render thread.
         this.scrollHandler.scrollView = null;
         this.scrollHandler.removeMessages(0);
         this.scrollHandler.gridView = null;
+        this.releaseRowCaches();
         this.renderThread.quit();
         if (this.unlockTracker != null) {
             this.unlockTracker.release();
@@ -692,37 +774,19 @@
         }
         int clipBottom = sourceRect.bottom;
         int lastBottom = clipBottom - sourceRect.top;
-        int extraRows = 20;
-        // On the first frame, builds the ring of row bitmaps, sized to the visible height plus 20
-        // spare rows: 600 px at 50 px per row gives 12 + 20 = 32 slots. contentTop starts the ring
-        // 10 rows above the top.
+        int cacheCount = this.rowCacheCount(lastBottom);
+        // On the first frame, scrolls to the current row and builds the ring of row bitmaps,
+        // sized to the visible height plus 20 spare rows.
         if (this.rowCaches == null) {
             this.scrollToSegmentRow();
-            this.edgeEffectStart.setSize(this.getWidth(), lastBottom);
-            this.edgeEffectEnd.setSize(this.getWidth(), lastBottom);
-            this.viewWidth = this.getWidth();
-            int width = this.viewWidth;
-            int cacheCount = (int) (Math.ceil(lastBottom / (this.rowPadding + this.textHeight)) + extraRows);
-            this.rowCaches = new RowCache[cacheCount];
-            this.contentHeight = cacheCount * this.rowHeight;
-            this.rowWidth = width;
-            this.contentTop = 0 - this.rowHeight * 10;
-            this.contentBottom = this.contentTop + this.contentHeight;
-            int cacheIndex = 0;
-            while (cacheIndex < cacheCount) {
-                RowCache rowCache = new RowCache(this);
-                this.rowCaches[cacheIndex] = rowCache;
-                rowCache.bitmap = Bitmap.createBitmap(this.rowWidth, this.rowHeight, Bitmap.Config.ARGB_8888);
-                rowCache.canvas = new Canvas(rowCache.bitmap);
-                ++cacheIndex;
-            }
-
-            // The render handler gets the items list itself, so cells changed here are what it
-            // renders next.
-            this.renderHandler.emojiList = this.items;
-            this.renderHandler.textBaseline = this.textBaseline;
-            this.renderHandler.gridView = this;
-            this.renderHandler.viewWidth = this.viewWidth;
+            this.buildRowCaches(cacheCount, lastBottom);
+        }
+        else if (this.rowCachesStale(cacheCount)) {
+            // A later rebuild keeps the scroll position. Every slot of the new ring is empty, so
+            // the visible rows are rendered in this frame, as after a jump.
+            this.releaseRowCaches();
+            this.buildRowCaches(cacheCount, lastBottom);
+            this.forceDraw = true;
         }
 
         // calculate current row
@@ -886,13 +950,26 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (this.initialized) {
             // Once initialized, the view is scrollOffset shorter than its content, which cuts off
-            // the leading blank rows. A pending scroll is applied after measuring and the sentinel
-            // is then restored.
-            this.setMeasuredDimension(this.getWidth(), this.totalHeight - this.scrollOffset);
+            // the leading blank rows. The width is the one just measured, so the grid follows a
+            // new width from its parent. A pending scroll is applied after measuring and the
+            // sentinel is then restored.
+            this.setMeasuredDimension(this.getMeasuredWidth(), this.totalHeight - this.scrollOffset);
             if (this.pendingScrollY != Integer.MIN_VALUE) {
                 this.scrollView.scrollTo(0, this.pendingScrollY);
                 this.pendingScrollY = Integer.MIN_VALUE;
             }
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The height changes whenever scrollOffset moves (see onMeasure) and needs nothing here.
+        // A new width moves every column, so the highlight placed for the old columns is dropped;
+        // the next onDraw rebuilds the row bitmaps at the new width.
+        if (w != oldw && this.rowCaches != null) {
+            this.highlightX = Float.MIN_VALUE;
+            this.invalidate();
         }
     }
 
